The single-game topic row fills its four game slots strictly by position in the entry's sub-list. When one of the first four entries has no app, its slot is hidden and that place is lost, even if a usable game follows further down. An entry that is itself null breaks the binding altogether.

The row should show the first four entries that really carry an app, in list order, with no hidden slot between them. Only the slots left over at the end should be hidden. Each slot's views should also be defined in one place, as the two present copies can drift apart.

The end of bindTopicContent ties a slot to a list position. It walks index from 0 up to itemCount, and as long as index is below subSize it passes subList.get(index).getApp() to bindGameSlot for the slot with the same number. Whether that entry has anything to show is not asked at this point. The question only comes up later, in bindAppView, which hides both views when app is null. By then the slot has been spent.

Take a sub-list of five entries: game A, an entry whose app is null, then games B, C and D. Under the present lines slot 0 shows A, slot 1 is made visible and then hidden again, slot 2 shows B and slot 3 shows C. D sits at position 4, which the loop never reaches. The row shows three games although four usable ones are available, and the hidden slot is in the middle of the row, not at its end.

A null entry is worse than an entry without an app. The loop calls getApp on whatever subList.get(index) returns, so a null among the first four entries throws a NullPointerException during binding. Both cases mean the same thing to the row: there is no game here. It makes sense to treat them the same way, by passing over the entry and taking the next one.

The cause is that choosing games and filling slots happen in one step. I want to separate them. First the sub-list is reduced to the entries that can be shown, at most itemCount of them and in their original order. Then the slots are filled from that reduced list, where position and slot number do agree. The loop over the slots can keep its shape: bind while there are games, hide after that.

For the first step I add a private method, pickShowableGames. It returns an empty list for a null sub-list, skips entries that are null or have a null app, and stops once it holds itemCount games. With the five entries above it returns A, B, C and D, so slots 0 to 3 are all bound and nothing is hidden. With only A, the entry without an app, and B, it returns two games; slots 0 and 1 are bound and slots 2 and 3 are hidden. Today that same list binds slots 0 and 2 and hides 1 and 3.

The early return for a null or empty sub-list then has no work left to do. An empty result makes the count zero, so every pass of the loop takes the hiding branch, which is exactly what the separate loop does now. Dropping that branch leaves one path through the slots where there were two, and the outcome for those inputs is the same.

I considered leaving the choice in bindAppView and having it report back that it bound nothing, so the caller could retry the slot with the next entry. That needs a second counter and a return value passed through bindGameSlot, and it shows and hides views on the way to a decision that depends on data alone. Choosing first is easier to read, and the views are touched only once the answer is known.

Another option is to build a new list and write it back to the topic entry. I do not want that. The entity belongs to the adapter's data, and other code may read its sub-list, so a provider should not rewrite it while binding. The picked list is a fresh ArrayList that lives for one bind and holds at most four references, which is a negligible cost.

With the choice made up front, the null branch in bindAppView can no longer be reached from this flow: bindGameSlot receives only apps that passed the filter. Keeping the branch would suggest that a bound slot may still vanish, which is the very behaviour I am removing. I replace it with a short comment that says why app is present, and I correct the comment in bindGameSlot that promises the slot is hidden again for a null app.

The other awkward part is the mapping from slot number to views. bindGameSlot and hideGameSlot each carry a switch with four cases, and each case repeats the container check and two lookups. That makes sixteen id references for eight views. If one copy were changed and the other not, a slot could be bound through one pair of views and hidden through another, and a recycled row would keep a stale game. Now that leftover slots at the end depend on hiding alone, I want both methods to read the same table.

So the ids move into two static arrays, SLOT_ICON_IDS and SLOT_NAME_IDS, with one entry per slot. Each method makes two lookups, written with the same conditional on linearLayout that the rest of the binding code uses. A null container still leaves both views null, and the existing check after the lookups still returns without effect. I keep plain arrays and do not add a holder class, because the two methods need nothing beyond the pair of lookups.

One difference deserves care. The switches ignore an index they do not know, while an array lookup outside its range throws. The only index that reaches these methods in the slot loop runs from 0 to itemCount minus 1, and itemCount is a final 4 that matches the four entries in each array, so the case does not arise. Anyone raising the count has to extend both arrays, and I say so beside them and in the comment on bindGameSlot. A missed entry would then fail loudly and not silently drop a game.

The public surface stays as it is. The home page adapter creates this provider with no arguments and registers it, and that keeps working because I add no constructor. itemCount keeps its name, type and value. The visible effect is limited to which games appear and where: an entry from position 4 or later can now show up if an earlier one is unusable, and games after a gap move forward. If all of the first four entries carry an app, each slot gets the same app and corner marks as before.

A test should pin the choice of games more than the views. Useful lists are five entries with the second lacking an app, a null entry at the front, six usable games of which only the first four appear, and a list in which no entry has an app. It should also bind a full row and then a shorter one on the same holder and check that the trailing slots are hidden, then bind the full row again and check that they return. Corner marks need an assertion too, since they must travel with their own game when it moves to an earlier slot.

@@ -5,8 +5,9 @@
  * container for an empty list or sets the title. bindTopicContent fills the image, description and
  * slots by looking up views inside the container. The image's click opens the topic detail, and
  * the title and description forward their taps to the image, so all three share one tracked
- * action. Game slots are indexed 0 to 3 through bindGameSlot and hideGameSlot, which share one
- * index-to-view mapping.
+ * action. The games shown are the first four sub-entries that carry an app, packed into slots 0
+ * to 3 in list order; slots left over at the end are hidden. bindGameSlot and hideGameSlot share
+ * one index-to-view mapping, held in SLOT_ICON_IDS and SLOT_NAME_IDS.
  */
 package app.homepage.provider;
 
@@ -31,6 +32,7 @@
 import app.common.ImageLoaderUtils;
 import app.common.JumpRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,23 @@
 
     // number of game slots in the layout
     public final int itemCount = 4;
+
+    // Icon view of each game slot, by slot index. This array and SLOT_NAME_IDS must both hold
+    // itemCount entries.
+    private static final int[] SLOT_ICON_IDS = {
+        R.id.iv_special_single_item1,
+        R.id.iv_special_single_item2,
+        R.id.iv_special_single_item3,
+        R.id.iv_special_single_item4
+    };
+
+    // Name view of each game slot, by slot index.
+    private static final int[] SLOT_NAME_IDS = {
+        R.id.tv_special_single_item1,
+        R.id.tv_special_single_item2,
+        R.id.tv_special_single_item3,
+        R.id.tv_special_single_item4
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,24 +137,39 @@
             descView.setText(info.getDescribe());
         }
 
-        List<BmAppSubInfoEntity> subList = info.getSubList();
-        // With no sub-list, every slot is hidden.
-        if (subList == null || subList.isEmpty()) {
-            for (int index = 0; index < itemCount; index++) {
-                hideGameSlot(index, linearLayout);
-            }
-            return;
-        }
-
-        // Example: with two sub-entries, slots 0 and 1 are bound and slots 2 and 3 are hidden.
-        int subSize = subList.size();
+        // Example: with a game, an entry without an app and another game, slots 0 and 1 are bound
+        // and slots 2 and 3 are hidden. With no game to show, every slot is hidden.
+        List<BmAppSubInfoEntity> games = pickShowableGames(info.getSubList());
+        int gameCount = games.size();
         for (int index = 0; index < itemCount; index++) {
-            if (index < subSize) {
-                bindGameSlot(index, subList.get(index).getApp(), subList.get(index).getAppCornerMarks(), linearLayout, statType);
+            if (index < gameCount) {
+                BmAppSubInfoEntity game = games.get(index);
+                bindGameSlot(index, game.getApp(), game.getAppCornerMarks(), linearLayout, statType);
             } else {
                 hideGameSlot(index, linearLayout);
             }
         }
+    }
+
+    /**
+     * Returns the first itemCount sub-entries that carry an app, in list order. Entries that are
+     * null or have no app are passed over, so a later game takes the slot they would have left
+     * empty. The given list is not changed, and a null list gives an empty result.
+     */
+    private List<BmAppSubInfoEntity> pickShowableGames(List<BmAppSubInfoEntity> subList) {
+        List<BmAppSubInfoEntity> games = new ArrayList<>();
+        if (subList == null) {
+            return games;
+        }
+        for (BmAppSubInfoEntity entry : subList) {
+            if (games.size() >= itemCount) {
+                break;
+            }
+            if (entry != null && entry.getApp() != null) {
+                games.add(entry);
+            }
+        }
+        return games;
     }
 
     /**
@@ -178,9 +212,9 @@
     }
 
     /**
-     * Resolves slot views inside the container. A null container, or an index outside 0 to 3,
-     * leaves both views null, so the method returns without effect; itemCount above 4 needs new
-     * cases here and in hideGameSlot.
+     * Resolves slot views inside the container. A null container leaves both views null, so the
+     * method returns without effect. The index must be below itemCount; itemCount above 4 needs
+     * new entries in SLOT_ICON_IDS and SLOT_NAME_IDS.
      */
     private void bindGameSlot(
         int index,
@@ -189,39 +223,13 @@
         LinearLayout linearLayout,
         String statType
     ) {
-        BmRoundCardImageView iconView = null;
-        TextView textView = null;
-        switch (index) {
-            case 0:
-                if (linearLayout != null) {
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item1);
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item1);
-                }
-                break;
-            case 1:
-                if (linearLayout != null) {
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item2);
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item2);
-                }
-                break;
-            case 2:
-                if (linearLayout != null) {
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item3);
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item3);
-                }
-                break;
-            case 3:
-                if (linearLayout != null) {
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item4);
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item4);
-                }
-                break;
-        }
+        BmRoundCardImageView iconView = linearLayout != null ? linearLayout.findViewById(SLOT_ICON_IDS[index]) : null;
+        TextView textView = linearLayout != null ? linearLayout.findViewById(SLOT_NAME_IDS[index]) : null;
         if (iconView == null || textView == null) {
             return;
         }
         // Visibility is forced on because a recycled holder may still have this slot hidden by
-        // hideGameSlot; bindAppView hides it again when the app is null.
+        // hideGameSlot from an earlier row with fewer games.
         iconView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
 
@@ -235,12 +243,7 @@
         TextView textView,
         String statType
     ) {
-        // A slot whose app is null is hidden before any binding.
-        if (app == null) {
-            iconView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            return;
-        }
+        // The app is never null here, because pickShowableGames passes over entries without one.
         textView.setText(app.getName());
         iconView.setIconImage(app.getIcon());
         // A null or empty list clears the previous game's tag image.
@@ -270,34 +273,8 @@
      * found in the container.
      */
     private void hideGameSlot(int index, LinearLayout linearLayout) {
-        TextView textView = null;
-        BmRoundCardImageView iconView = null;
-        switch (index) {
-            case 0:
-                if (linearLayout != null) {
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item1);
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item1);
-                }
-                break;
-            case 1:
-                if (linearLayout != null) {
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item2);
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item2);
-                }
-                break;
-            case 2:
-                if (linearLayout != null) {
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item3);
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item3);
-                }
-                break;
-            case 3:
-                if (linearLayout != null) {
-                    textView = linearLayout.findViewById(R.id.tv_special_single_item4);
-                    iconView = linearLayout.findViewById(R.id.iv_special_single_item4);
-                }
-                break;
-        }
+        TextView textView = linearLayout != null ? linearLayout.findViewById(SLOT_NAME_IDS[index]) : null;
+        BmRoundCardImageView iconView = linearLayout != null ? linearLayout.findViewById(SLOT_ICON_IDS[index]) : null;
         if (textView == null || iconView == null) {
             return;
         }
